The opened member page asks for its vip info only as part of the one full load. A member who goes off to spend a coupon or place an order and then comes back still sees the old savings total, usable coupon count and coupon lists.

Please have the page bring its vip info up to date each time the user returns after it was fully covered. This should happen quietly: no loading state, no reload of the goods list, and no banner jump when the banner is unchanged. If the refresh fails, the page should keep what it shows.

The vip info reaches this page through a single route. requestData merges the goods request with the selectVipInfo request, shows the loading state on subscribe, and a consumer hands the VipDTO to the views. That method is probably called once, when the view is set up, which is worth confirming. Nothing in the lines I am working on asks for the vip info again later, so the page holds whatever the server said at that moment.

That matters because these values change through what members do elsewhere. The usable count goes into tvAvailCoupon and the total saving into tvTotalSaveMoney, and both move when a coupon is spent. The member leaves for another screen, uses a coupon, presses back, and finds the same view with the same text. For a page whose purpose is to show what the membership is worth, an outdated count is a real gap.

Take a member whose first response has a usable value of 3. tvAvailCoupon shows 3. The member spends one coupon on another screen and returns. Under the present lines no request goes out and the text stays at 3 for as long as this view lives. Under the new lines the return sends selectVipInfo again, the response carries 2, and the same setText call writes 2.

The trigger I want is onStart following onStop. onResume alone would also fire after brief interruptions that never covered the page, and those give no reason to think the numbers moved. A stopped flag set in onStop and consumed in onStart tells a real return from the first start, so opening the page does not send the vip info request twice. Coming back from the home screen counts as a return too, which I find acceptable: it costs one small request.

I considered simply calling requestData again. It is the shortest change, but it would put the loading state over a page the user is already reading and fetch the goods list for nothing. The need is about the member's own figures, so a request for the vip info alone fits better. I keep the same endpoint and the same onErrorResumeWith(Observable.empty()) handling, so the server sees nothing new in kind, only one more call per return.

Rather than write a second consumer for the refresh, I let both loads share the existing subscription chain. Everything from doOnSubscribe onwards moves into a method that takes the observable and a showLoading flag and returns the Disposable. The consumer already tells its items apart by type, so a stream that carries only a VipDTO passes through it without change. The full load passes true and behaves as it does now; the refresh passes false and never calls switchToLoadingState.

Sharing the chain means doFinally also runs at the end of a refresh. As its neighbouring comment says, it may run off the main thread, and it is what ends the loading state for the full load. For a refresh the page should already be in its content state, so a further switch to content is probably a no-op. I prefer that to a second condition around code that works.

Ordering needs some care once there can be more than one request. If a member leaves and returns twice in quick succession, an older answer could arrive after a newer one and bring back the old count. So each refresh disposes the previous one before it starts. If the full load is still running when the user comes back, I skip the refresh, because cancelling that load would lose the goods, and running beside it would reopen the ordering question. The cost is that this one return relies on the full load's answer, and the next return asks again.

Failure is simple. A refresh that errors is replaced by an empty stream, the consumer receives nothing, and every view keeps its text. There is a useful side effect: if the vip info part of the first load failed, vipDTO is still null, and a later return gets another chance to fill the page instead of leaving it blank until it is reopened.

The banner is the one piece that does not take a repeat well. The present branch sets the adapter, the data and the delegate whenever the list is not empty, and giving the banner its data again most likely sends it back to the first page. On a first load nobody notices, but on every return it would be a visible jump. So I remember the list the banner was filled from and leave the banner alone when the new one matches.

Matching means the same number of entries, with equal img and appUrl at each position. Those are the two values the page takes from an entry, one for the picture and one for the click. Say the banner holds two entries and the user is on the second. If the refresh returns the same two images and urls, the filling lines are skipped and the second page stays up. If the second entry comes back with a different appUrl, the comparison fails and the banner is filled again, so a tap opens the new target. An empty or null list still hides the banner and clears the remembered list, so a banner that appears later is filled and made visible again.

The remembered state must not outlive the view. A fragment can lose its view and get a new one, and the new banner view starts empty. If shownBanner survived, an equal list would be taken as already on screen and the banner would stay blank. onDestroyView therefore clears it and resets stopped, since the new view should get a full load of its own. It also disposes a running refresh before unbinder.unbind(), so a late answer to the refresh cannot touch views that have become null.

I leave the stored user alone. The comment on that field says it is read once in initData, and it comes from local storage rather than from this response, so reading it again is a separate question. Callers are unaffected as well: VipManagerActivity creates the fragment with the plain constructor, and the two error handlers use static methods that keep their signatures.

A test should pin down that the first start sends a single vip info request and that stop followed by start sends exactly one more, with no switch to the loading state. It should also check that a usable value going from 3 to 2 reaches the text view and that a failing refresh leaves 3 in place. Two banner cases are worth having: an equal list does not set the data again, and a recreated view with an equal list does.

@@ -62,6 +62,7 @@
 import common.widget.toast.ToastUtils;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -127,6 +128,23 @@
     private VipDTO vipDTO;
 
     /**
+     * The full load of goods and vip info; a return to the page does not ask again while it runs.
+     */
+    private Disposable fullRequest;
+    /**
+     * The latest vip info refresh. A newer one replaces it, so an older answer cannot arrive last.
+     */
+    private Disposable refreshRequest;
+    /**
+     * Set once the page has been fully covered, so the first start does not count as a return.
+     */
+    private boolean stopped;
+    /**
+     * The list the current banner view was filled from; null while it shows none.
+     */
+    private List<VipDTO.BannerDto> shownBanner;
+
+    /**
      * Needed because the request can finish after onDestroyView, and ButterKnife's unbind sets
      * bound views back to null.
      */
@@ -332,7 +350,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coupons may have been used on the screen that covered this one, so a return brings the
+        // vip info up to date.
+        if (stopped) {
+            stopped = false;
+            refreshVipInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view is loaded in full and starts with an empty banner, so no state of the
+        // old view may carry over.
+        stopped = false;
+        shownBanner = null;
+        if (null != refreshRequest) {
+            refreshRequest.dispose();
+        }
         // Unbinds before the superclass call, so later callbacks find null views and must check
         // for them.
         unbinder.unbind();
@@ -364,9 +406,54 @@
                 RxHttp.postEncryptJson("n3/marketVip/selectVipGoods").asResponseList(GoodsDTO.class).onErrorResumeWith(Observable.empty()),
                 RxHttp.postEncryptJson("n3/marketVip/selectVipInfo").asResponse(VipDTO.class).onErrorResumeWith(Observable.empty())
         );
-        // Loading state is shown on subscribe. doFinally runs on completion, error or dispose, and
-        // it sits upstream of RxLife.toMain, so it may not run on the main thread.
-        response.doOnSubscribe(disposable -> stateFrameLayout.switchToLoadingState())
+        fullRequest = subscribePage(response, true);
+    }
+
+    /**
+     * Asks for the vip info alone; the goods list stays as loaded. A failed refresh emits nothing,
+     * so the page keeps what it shows.
+     */
+    private void refreshVipInfo() {
+        if (null != fullRequest && !fullRequest.isDisposed()) {
+            return;
+        }
+        if (null != refreshRequest) {
+            refreshRequest.dispose();
+        }
+        Observable<Object> response = RxHttp.postEncryptJson("n3/marketVip/selectVipInfo")
+                .asResponse(VipDTO.class)
+                .onErrorResumeWith(Observable.empty())
+                .cast(Object.class);
+        refreshRequest = subscribePage(response, false);
+    }
+
+    /**
+     * Compares only what the page uses of a banner entry: its image and its click target.
+     */
+    private static boolean isSameBanner(List<VipDTO.BannerDto> shown, List<VipDTO.BannerDto> loaded) {
+        if (null == shown || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getImg(), loaded.get(i).getImg())
+                    || !TextUtils.equals(shown.get(i).getAppUrl(), loaded.get(i).getAppUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the page from the items of the given stream, whichever of the two loads it belongs to.
+     */
+    private Disposable subscribePage(Observable<Object> response, boolean showLoading) {
+        // Loading state is shown on subscribe if asked for. doFinally runs on completion, error or
+        // dispose, and it sits upstream of RxLife.toMain, so it may not run on the main thread.
+        return response.doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        stateFrameLayout.switchToLoadingState();
+                    }
+                })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
@@ -411,7 +498,13 @@
                             tvTotalSaveMoney.setText(NumberFormatUtils.formatNumber(vipDTO.getTotalSave()));
                             tvAvailCoupon.setText(String.valueOf(vipDTO.getUsable()));
                             //banner
-                            if (null != vipDTO.getBanner() && !vipDTO.getBanner().isEmpty()) {
+                            if (null == vipDTO.getBanner() || vipDTO.getBanner().isEmpty()) {
+                                shownBanner = null;
+                                bgaBanner.setVisibility(View.GONE);
+                            } else if (!isSameBanner(shownBanner, vipDTO.getBanner())) {
+                                // An unchanged banner is left alone, so a refresh does not move it
+                                // off the page the user is looking at.
+                                shownBanner = vipDTO.getBanner();
                                 bgaBanner.setVisibility(View.VISIBLE);
                                 bgaBanner.setAutoPlayAble(vipDTO.getBanner().size() > 1);
                                 bgaBanner.setAdapter(new BGABanner.Adapter<ImageView, VipDTO.BannerDto>() {
@@ -432,8 +525,6 @@
                                         ActionUtil.go(getContext(), banner1.getAppUrl());
                                     }
                                 });
-                            } else {
-                                bgaBanner.setVisibility(View.GONE);
                             }
                             //优惠券
                             if (null != vipDTO.getMarketVipCouponDtoList() && !vipDTO.getMarketVipCouponDtoList().isEmpty()) {
